The search result screen mixes up replies from different searches. When a new keyword is entered while earlier list or count requests are still in flight, a late reply for the old keyword can wipe the new results and append the old ones, roll back the new search's paging, or overwrite the tab badges with the old counts. A late load-more reply that lands after a refresh can also replace the fresh first page. Replies that belong to a superseded page or keyword should be ignored for the list and badge state, so the screen always shows the current search.

Each list request in `doTaskServer` and `doTaskStore` captures `page` at send time, but only `onFail` uses it. `onSuccess` looks at the live `pageTemp`. It clears the list whenever that value is 1 and then appends whatever the reply carried. Neither callback knows which keyword the request was sent with. `searchKey` is read at send time and never captured, and the Enter handler can replace it at any moment and fire a fresh refresh on both lists plus `searchResultCnt`.

Here is a concrete case for the service tab. The user searches "a" and scrolls, so `pageTemp` becomes 2 and a page-2 request for "a" is in flight. The user then types "b" and presses Enter. `refreshServer` sets `pageTemp` to 1, clears the list and requests page 1 for "b". If "b" page 1 comes back first, the list shows b's ten items. When the old "a" page-2 reply arrives afterwards, `onSuccess` sees `pageTemp == 1`, clears b's results and appends a's page-2 items. The tab now shows the wrong search entirely. The same thing happens without a keyword change: a refresh during an in-flight load-more lets the page-2 reply clear the fresh page 1 and put page 2 in its place.

The failure path has a related hole. Continue the example: "b" page 1 is shown, and the user loads more, so `pageTemp` becomes 2 for "b". Now the stale "a" page-2 request fails. The check `page > 1 && pageTemp == page` passes, since both values are 2. So `pageTemp` drops to 1 and `loadMoreFail` is shown, while b's page-2 request is still pending. When that request succeeds, `pageTemp == 1` makes it clear the list and show only b's second page. The page check cannot tell these requests apart because two different searches reuse the same page numbers.

The count badges have the simplest form of the problem. `searchResultCnt` has no guard at all, so an "a" count reply that arrives after the "b" one sets both badges to a's numbers.

The cause is the same in every case: a reply is judged against state that may belong to a newer request. I want each request to carry its identity, meaning the page it asked for and the keyword it used. A reply should only touch the fragment or the badges if both still match. So I capture `key = searchKey` alongside `page` and send `page` and `key` in the request. Those are the values `pageTemp` and `searchKey` hold at that moment anyway, so the request itself does not change. A small private `isStale(page, currentPage, key)` answers the question for the two list callbacks, using `TextUtils.equals` so that a null initial keyword compares correctly. The count callback only needs the keyword comparison.

I considered a per-fragment generation counter that refresh would bump. That would need a new field on fragments defined elsewhere, or two extra counters here. It also would not say anything about load-more ordering that the page comparison does not already cover. Comparing page and keyword uses state this activity already owns. Cancelling in-flight calls is not an option either, because the `enqueue` callback style here exposes no handle to cancel.

With the guard in place, `onSuccess` returns early for stale replies. Any reply that gets past the guard has `page == pageTemp`, so the first-page clear can test the captured `page`. That clear still matters. If Enter is pressed twice with the same keyword, two page-1 requests for the same key are both current, and clearing before adding means the second reply replaces the first instead of duplicating it. `onFail` keeps its rule that only a failed load-more rolls back, but now also requires the keyword to match. The toast is still shown for every failure, as before. A dropped stale reply leaves the adapter's footer state alone, because the current request will set it when it completes.

Edge cases: a blank Enter keeps the old `searchKey` and triggers nothing, so nothing changes there. In the initial load in `doCreate` the keyword may be null, and equal nulls count as current. If refresh and load-more race under the same keyword, the page comparison alone drops the old page. The comments that claim `onSuccess` deliberately tests the live `pageTemp`, and the ones describing what `page` is captured for, become false and need rewording. The store side's "mirrors doTaskServer" comment also needs to mention the keyword capture.

Running the first example again under the new lines: the "a" page-2 reply has page 2 against `pageTemp` 1 and key "a" against "b", so it is dropped and b's ten items stay. In the failure example, the stale "a" failure fails the keyword test, so it only shows its toast. `pageTemp` stays at 2, and b's page-2 reply later appends normally.

A test should drive out-of-order completions and pin down four outcomes. An old-keyword success after a new refresh leaves the new list untouched. A page-2 success after a refresh of the same keyword is ignored. An old-keyword page-2 failure does not change `pageTemp`. A late count reply for an old keyword leaves the badges as the current search set them.

@@ -174,20 +174,25 @@
     }
 
     private void doTaskServer() {
-        // page is captured at send time so that onFail can tell whether pageTemp has since moved
-        // on through a refresh or another load.
+        // page and key are captured at send time so that both callbacks can tell whether pageTemp
+        // has since moved on through a refresh or another load, or searchKey has been replaced.
         final int page = serverListFrag.pageTemp;
+        final String key = searchKey;
         // Each server request asks for ten items and passes only searchKey among the filters,
         // leaving the other arguments null.
-        NetTask.SharedInstance().create(HttpApi.Server.class).getList(serverListFrag.pageTemp,
-                10, null, null, searchKey, null)
+        NetTask.SharedInstance().create(HttpApi.Server.class).getList(page,
+                10, null, null, key, null)
                 .enqueue(new Callback<List<SvrDtlEntity>, TaskBean>(SvrDtlEntity.class) {
                     @Override
                     protected void onSuccess(List<SvrDtlEntity> data) {
-                        // This tests the current pageTemp, not the captured page, so a first-page
-                        // reply clears anything appended since the refresh before adding its
-                        // results.
-                        if (serverListFrag.pageTemp == 1) {
+                        // A reply to a page or keyword that is no longer current is dropped, so it
+                        // cannot wipe or extend the list of a newer request.
+                        if (isStale(page, serverListFrag.pageTemp, key)) {
+                            return;
+                        }
+                        // A first-page reply clears the list before adding its results, so a second
+                        // reply to the same refresh replaces rather than duplicates the first.
+                        if (page == 1) {
                             serverListFrag.clearList();
                         }
                         // An empty reply appends nothing and reports the end through loadMoreEnd,
@@ -205,11 +210,12 @@
 
                     @Override
                     protected void onFail(String s) {
-                        // Rolls back only a failed load-more whose page is still current. If page
-                        // 3 fails while pageTemp is 3, pageTemp returns to 2 so that the next
-                        // load-more asks for page 3 again. A failed first page, or a reply to a
-                        // page that a refresh has replaced, only shows the toast.
-                        if (page > 1 && serverListFrag.pageTemp == page) {
+                        // Rolls back only a failed load-more whose page and keyword are still
+                        // current. If page 3 fails while pageTemp is 3, pageTemp returns to 2 so
+                        // that the next load-more asks for page 3 again. A failed first page, or a
+                        // reply to a page or keyword that a refresh has replaced, only shows the
+                        // toast.
+                        if (page > 1 && !isStale(page, serverListFrag.pageTemp, key)) {
                             serverListFrag.pageTemp--;
                             serverListFrag.curCount = 0;
                             serverListFrag.adapter.loadMoreFail();
@@ -220,15 +226,19 @@
     }
 
     private void doTaskStore() {
-        // Mirrors doTaskServer for stores, with the same page capture, first-page clearing and
-        // rollback rules, and a page size of 10.
+        // Mirrors doTaskServer for stores, with the same page and keyword capture, stale-reply
+        // dropping, first-page clearing and rollback rules, and a page size of 10.
         final int page = storeListFrag.pageTemp;
+        final String key = searchKey;
         NetTask.SharedInstance().create(HttpApi.Store.class).searchList(
-                storeListFrag.pageTemp, 10, searchKey)
+                page, 10, key)
                 .enqueue(new Callback<List<StoreDtlEntity>, TaskBean>(StoreDtlEntity.class) {
                     @Override
                     protected void onSuccess(List<StoreDtlEntity> data) {
-                        if (storeListFrag.pageTemp == 1) {
+                        if (isStale(page, storeListFrag.pageTemp, key)) {
+                            return;
+                        }
+                        if (page == 1) {
                             storeListFrag.clearList();
                         }
                         if (data.size() == 0) {
@@ -245,7 +255,7 @@
 
                     @Override
                     protected void onFail(String s) {
-                        if (page > 1 && storeListFrag.pageTemp == page) {
+                        if (page > 1 && !isStale(page, storeListFrag.pageTemp, key)) {
                             storeListFrag.pageTemp--;
                             storeListFrag.curCount = 0;
                             storeListFrag.adapter.loadMoreFail();
@@ -255,10 +265,19 @@
                 });
     }
 
+    /**
+     * Tells whether a list reply belongs to a request that a later refresh, load-more or keyword
+     * change has superseded.
+     */
+    private boolean isStale(int page, int currentPage, String key) {
+        return page != currentPage || !TextUtils.equals(key, searchKey);
+    }
+
     private void searchResultCnt() {
         // Runs on an IO thread and delivers on the main thread; RxLife.as(this) binds the
         // subscription to this activity's lifecycle.
-        NetTask.SharedInstance().create(HttpApi.Search.class).rltCnt(searchKey)
+        final String key = searchKey;
+        NetTask.SharedInstance().create(HttpApi.Search.class).rltCnt(key)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,6 +285,10 @@
                 .subscribe(new HttpObserver<SearchRltCnt, TaskBean>(context, SearchRltCnt.class) {
                     @Override
                     public void onSuccess(SearchRltCnt rlt) {
+                        // Counts for a keyword that has since been replaced leave the badges alone.
+                        if (!TextUtils.equals(key, searchKey)) {
+                            return;
+                        }
                         // A count of zero or less hides the badge rather than showing 0.
                         if (rlt.getServingCnt() > 0) {
                             tabLayout.showMsg(0, rlt.getServingCnt());
